When a log header carries the same mnemonic on more than one curve, the 1.4.1 log update lists that mnemonic several times, and a later curve without a unit wipes out the unit an earlier one gave. Each mnemonic should appear once, where it first occurs, with its last non-empty unit, so that receivers get unambiguous columns with no unit lost.

The loop over the header's curves fills two structures that treat repeats differently. The mnemonics list takes every non-empty mnemonic it meets, so a repeat is added again. The units map is keyed by mnemonic, so a repeat overwrites whatever was there. The comment above the loop admits this: a repeated mnemonic is listed twice and both entries get the last unit seen. That last unit may well be null, because unit is stored without any check.

Take curves DEPTH with m, GR with gAPI and GR with no unit. Today mnemonics becomes DEPTH, GR, GR and units holds DEPTH=m and GR=null, so the gAPI given by the header is gone for both GR entries. With the new loop mnemonics is DEPTH, GR and units holds DEPTH=m and GR=gAPI. With GR in gAPI followed by GR in cps, today gives GR twice with cps for both; afterwards GR stands once, still with cps. I keep the last non-empty unit on purpose, so that where two real units compete the choice stays the one made now.

The obvious alternative is to hold units in a list parallel to mnemonics, so each repeat keeps its own unit. I decide against it. The opening comment ties the n-th field of a data row to the n-th mnemonic, and the rows are probably looked up by mnemonic, so two GR columns would carry the same number under two different units, and at most one could be right. A second column adds no information, only ambiguity. The units map already knows which mnemonics have been met, so containsKey is enough to spot a repeat and no further collection is needed. It has to be containsKey rather than a null check on get, because a first curve without a unit stores null and must still count as met.

A few cases need care. If the first curve has no unit and a later one does, the later unit is taken, as today. If none has a unit, the entry keeps the empty or null value of the first. Null or empty mnemonics are still skipped. Matching is exact, so GR and gr remain separate columns. A header without repeats gives the same list and map as before. The update is still constructed from a header and the data, so nothing changes there, but anyone sending repeated mnemonics will see fewer columns.

Both comments have to follow: the opening one should say that a mnemonic takes the place of its first curve, and the one at the loop should describe the new unit rule. A test should pin down the GR example with the missing unit in either order, the two competing units, and a repeat separated by another curve, such as GR, DEPTH, GR, which must give GR, DEPTH with matching units and two fields per row.

@@ -1,7 +1,8 @@
 /*
  * Writes a 1.4.1 log update as XML with the log ids, a mnemonicList and unitList built from the
- * header's curves, and one comma-separated data element per row. All three lists share the order
- * of curves in the header, so the n-th field of each data row belongs to the n-th mnemonic.
+ * header's curves, and one comma-separated data element per row. Each mnemonic is listed once, at
+ * the place of its first curve in the header. All three lists share that order, so the n-th field
+ * of each data row belongs to the n-th mnemonic.
  */
 package net.elsaza.liverig.talvitro.query;
 
@@ -53,13 +54,20 @@
 
         List<String> mnemonics = new ArrayList<>(header.getLogCurveInfos().size());
         Map<String, String> units = new HashMap<>(header.getLogCurveInfos().size());
-        // Curves with a null or empty mnemonic are skipped and appear in no list; a repeated
-        // mnemonic is listed twice but both entries get the last unit seen for it.
+        // Curves with a null or empty mnemonic are skipped and appear in no list. A repeated
+        // mnemonic is listed only once, at its first position, with the last non-empty unit seen
+        // for it; e.g. GR (gAPI), DEPTH (m), GR (no unit) give GR (gAPI), DEPTH (m).
         for (Map<?, ?> curve : header.getLogCurveInfos()) {
             String mnemonic = Query.AbstractParser.getString(curve, "mnemonic");
             String unit = Query.AbstractParser.getString(curve, "unit");
-            if (!Strings.isNullOrEmpty(mnemonic)) {
+            if (Strings.isNullOrEmpty(mnemonic)) {
+                continue;
+            }
+            // The first unit may be null, so test for the key and not for its value.
+            if (!units.containsKey(mnemonic)) {
                 mnemonics.add(mnemonic);
+                units.put(mnemonic, unit);
+            } else if (!Strings.isNullOrEmpty(unit)) {
                 units.put(mnemonic, unit);
             }
         }
